With a screen reader on, a position row in the ride stats is hard to follow. The number, the ordinal suffix and the place label are separate pieces of text, and nothing except styling says which position is the selected one.

Each row should be announced as a single item: its position as an ordinal such as "3rd", followed by the place label when the position is selected. The selected row should also be reported as selected. The individual texts inside a row should no longer be separate stops. Nothing should change on screen, and existing callers should keep working as they are.

A row is built from several TextViews. `bindPosition` writes `position.toString()` into both `notSelectedNumber` and `selectedNumber`, and writes the uppercased suffix into `selectedOrdinal`, which is a view of its own. The label `place` is a further TextView, made `VISIBLE` or `INVISIBLE` depending on `isSelected`. That works visually, because a sighted user sees the pieces side by side.

A screen reader works from the view tree instead. With no description on the row, it can stop at each visible TextView in turn, so a selected row comes out as a bare number, then a detached suffix in capitals, then the label. An unselected row is only a number. The `isSelected` argument decides how things look in the lines I am working with, but it is never passed on as accessibility state, so the difference between the rows has to be guessed from what happens to be read.

Take position 3 with `isSelected` true, which is what a caller passing `rank + 1` sends for a rank of 2. Today `selectedNumber` holds "3" and `selectedOrdinal` holds the uppercased suffix, presumably "RD", as two texts. With the new lines the row's `contentDescription` is "3rd, " followed by whatever `place` contains, assuming `ordinalSuffix()` returns a lowercase "rd", and the accessibility node is marked selected. Position 4 with `isSelected` false is the plain text "4" today. It becomes the description "4th", with no label and with the node not selected.

The description belongs on the row itself, since the row is the one thing that stands for a position. Setting it there is not enough, because the inner TextViews could still be visited separately and the user would hear everything twice. So I mark the row as important for accessibility and give `binding.root` the mode that hides it together with its descendants. Putting a description on `selectedOrdinal` or `selectedNumber` alone would be smaller, but it would still leave the label as its own stop and would need different handling for the two styles.

For the state, the obvious shortcut is to set the view's own `isSelected`. I avoid that because Android passes the selected state down to child views, where any state-dependent colour or drawable would react, and the appearance must not change. Overriding `onInitializeAccessibilityNodeInfo` reports the state only to accessibility services. The node is requested some time after binding, so the row has to remember the last `isSelected` value in a private property. That property starts as false, which is right for a row that has not been bound yet.

The wording should follow what is on screen. `place` is `INVISIBLE` on an unselected row, so its text stays out of that row's description. I take the label from `place.text` rather than adding a new string, which keeps the spoken word the same as the displayed one. If that text is blank, the description is the ordinal alone, so there is no trailing comma. The suffix is used as `ordinalSuffix()` returns it, because the capitals are a visual choice and could be spelled out as letters when spoken.

One limit follows from this. The description is computed during `bindPosition`, so code that changes the label text afterwards has to bind again for the new text to be spoken. Binding the same row again replaces both the description and the remembered state, so a reused row does not keep stale values. The signature of `bindPosition` stays as it is, and so do the texts it writes into the three views.

A test should bind a selected and an unselected position and check `contentDescription` for each, including a selected row with a blank label. It should also create an accessibility node for both and check its selected flag, then bind one row first as selected and again as unselected to confirm that the flag and the label both go away. Finally, it should check that the view's own `isSelected` stays false, since that protects the appearance.

@@ -4,6 +4,9 @@
  * selected, and tints the main holder with the ride's bgColor. The place label is coloured with a
  * contrasting colour derived from that same bgColor. The accessors are shortcuts to views in the
  * binding.
+ *
+ * To screen readers the row is a single element. bindPosition describes it by its ordinal position,
+ * with the place label added when the position is selected, and the row reports its selected state.
  */
 package com.syremex.hersheypark.views.hpgo
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,31 @@
     val selectedOrdinal: TextView
         get() = binding.statPositionSelectedNumberOrdinal
 
+    // Remembered from the last bind, because accessibility services ask for the state later on.
+    private var isPositionSelected = false
+
+    init {
+        // The number, ordinal and label are separate views, so a screen reader could stop at each
+        // of them. They are hidden from it, and the row carries one description instead.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The view's own isSelected is left alone, because it would also change the drawable state
+        // of the child views.
+        info.isSelected = isPositionSelected
+    }
+
+    private fun positionDescription(position: Int, isSelected: Boolean): String {
+        val ordinal = "$position${position.ordinalSuffix()}"
+        val label = place.text
+        // The label is invisible on an unselected row, so it is left out of the description too.
+        return if (isSelected && label.isNotBlank()) "$ordinal, $label" else ordinal
+    }
+
     fun bindPosition(ride: WristbandRide, position: Int, isSelected: Boolean) {
         // INVISIBLE keeps the label's space in the layout, so rows do not shift between the
         // selected and unselected states.
@@ -62,6 +91,10 @@
         // The ordinal suffix is uppercased and shown only beside the selected number.
         selectedOrdinal.text = position.ordinalSuffix().uppercase()
 
+        // Screen readers get the number and its suffix together, without the uppercase styling.
+        isPositionSelected = isSelected
+        contentDescription = positionDescription(position, isSelected)
+
         // The label colour is derived from the same bgColor used for the tint, so it contrasts
         // with the selected background.
         place.setTextColor(ride.bgColor.contrastingColor())
